The waiting-orders test covers five orders in one scenario but only partly pins what happens to them. The report check names W1's error and the W2 and W3 warnings, yet never W4's error, although W4 is counted as a failure. W3's final status is never read. Because every case shares one run, a failure in one pair of orders cannot be told apart from a failure in another. The test should assert the missing outcomes and also cover, on their own, the circuit-matched release of W4 and W5 and a run that produces only warnings.

The single test inserts five WAITING orders and runs ProcessWaitingOrdersScript once. It then asserts totals of one OK, two KO and two WARN. The comment above the counters explains the mix. W1 points at the active subscription SUB1. W4 points at SUB3, which is no subscription, while W5 waits on SUB3 as its service id. W1 and W4 are released and then fail because OMS has no order API. That makes W1 and W4 the two KO orders, W5 the one OK order (it ends COMPLETED), and W2 and W3 the two warnings.

The report assertion only looks for "Error : W1: No order API for the ordering system OMS", "Warning Order : W2" and "Warning Order : W3". The second KO counted in RESULT_NB_KO is never tied to W4. The count could stay at two while W4's error line disappears or is attributed to another order. Statuses are read for W5 and W2 only, so nothing checks that W3 stays WAITING after its warning.

There is also a structural weakness. The W4/W5 interplay depends on one order's circuit matching another order's service id, and it is tested only alongside three unrelated orders. If the matching broke, the totals would shift and the test would fail, but the counts would not show which pair was at fault. A run that yields warnings only is never exercised, so the zero OK and zero KO case goes unchecked.

I plan to sharpen the existing test and add two focused ones rather than rewrite the main scenario. The combined run is still worth keeping, because it shows the orders do not disturb each other. In that test the report check gains "Error : W4: No order API for the ordering system OMS", and a status check asserts W3 is still WAITING, just as W2 is.

The first new test inserts only W4 (OMS, circuit SUB3, service S4) and W5 (WSLAM, service SUB3). Today those two contribute one OK and one KO to the combined totals. On their own they should probably give RESULT_NB_OK 1, RESULT_NB_KO 1 and RESULT_NB_WARN 0, with W4's error in the report and W5 COMPLETED. This rests on the matching being between W4 and W5 only and not depending on W1 to W3, which is how the combined test's comment describes it.

The second new test inserts W2 (OMS, circuit SUB2, which setUp leaves CREATED) and W3 (WSLAM, no circuit, service S3). In the combined run each of these produces a warning and W2 stays WAITING. Alone they should give RESULT_NB_OK 0, RESULT_NB_KO 0 and RESULT_NB_WARN 2. The report should name both as warning orders and hold no "Error :" text at all, and both orders should stay WAITING. This assumes the script reports zero counters as integer zeros in its context, which is probably how the counters start before any order is processed. It is the behaviour worth pinning down, because a null there would hide a missing counter.

Three tests now need the same run-then-drain sequence: calling Launcher.runScript with a fresh HashMap and then MessageQueue.awaitEmpty. I move that pair, with its comment about queued effects, into a small private helper next to the waiting helper, so no test can forget to drain the queue before reading ord_order. The main test calls the helper instead of the inline pair. The comment about the queue travels with the code, so it stays true.

The class comment says "The test runs the script" and lists three checks. With three tests it needs to say that each test runs the script and drains the queue, and that the two smaller tests isolate the circuit-matched pair and the warnings-only case. No new imports are needed, since Map, HashMap, Launcher, MessageQueue, value, assertEquals and assertTrue are already imported. setUp runs before each test and clears the order data, so each new test starts from the same subscriptions SUB1 (ACTIVE) and SUB2 (CREATED) with an empty order table.

What the tests pin down is this. Each KO order appears by code in the report, and warned orders stay WAITING. The release of an order whose circuit is another order's service id works independently of the rest. A run with nothing releasable reports zero OK and zero KO.

@@ -2,9 +2,10 @@
  * Checks the script that releases or reports WAITING orders. setUp gives subscription 1 an ACTIVE
  * status and a subscription date, and adds subscription SUB2 as CREATED. The waiting helper then
  * inserts orders straight into ord_order. Each order carries its original XML message and service
- * ids in cf_values. The test runs the script and drains the message queue before it checks three
- * things: the counters and report the script leaves in its context map, the date written back into
- * W1, and the final statuses.
+ * ids in cf_values. Each test runs the script and drains the message queue before it checks the
+ * counters and report the script leaves in its context map and the final statuses. The combined
+ * test also checks the date written back into W1. The smaller tests isolate the W4/W5 pair, where
+ * one order's circuit is another's service id, and a run that only produces warnings.
  */
 package com.valrara.script;
 
@@ -56,6 +57,15 @@
         sql("INSERT INTO ord_order (code, status, cf_values) VALUES ('" + code + "', 'WAITING', '" + cfValues + "')");
     }
 
+    /** Runs the script on an empty context and returns that context once the message queue is drained. */
+    private static Map<String, Object> run() throws Exception {
+        Map<String, Object> context = Launcher.runScript("ProcessWaitingOrdersScript", new HashMap<>());
+        // The script's effects may still be queued, so the database is only read once the queue is
+        // empty.
+        MessageQueue.awaitEmpty();
+        return context;
+    }
+
     @Test
     void waitingOrdersReleasedOrReported() throws Exception {
         waiting("OMS", "W1", "SUB1", "S1");
@@ -65,22 +75,55 @@
         // W5 names SUB3 as its service id, the same value W4 carries as its circuit.
         waiting("WSLAM", "W5", null, "SUB3");
 
-        Map<String, Object> context = Launcher.runScript("ProcessWaitingOrdersScript", new HashMap<>());
-        // The script's effects may still be queued, so the database is only read once the queue is
-        // empty.
-        MessageQueue.awaitEmpty();
+        Map<String, Object> context = run();
 
         // W1 all active and W4 none active with W5 waiting on its circuit: released, but OMS has no order API
         assertEquals(1, context.get("RESULT_NB_OK"));
         assertEquals(2, context.get("RESULT_NB_KO"));
         assertEquals(2, context.get("RESULT_NB_WARN"));
         String report = (String) context.get("RESULT_REPORT");
-        assertTrue(report.contains("Error : W1: No order API for the ordering system OMS") && report.contains("Warning Order : W2")
+        assertTrue(report.contains("Error : W1: No order API for the ordering system OMS")
+                && report.contains("Error : W4: No order API for the ordering system OMS") && report.contains("Warning Order : W2")
                 && report.contains("Warning Order : W3"), report);
         // The subscription date from setUp is written into W1 in day/month/year form.
         assertTrue(((String) value("SELECT cf_values FROM ord_order WHERE code = 'W1'")).contains("20/11/2026 00:00:00"));
         assertEquals("COMPLETED", value("SELECT status FROM ord_order WHERE code = 'W5'"));
-        // W2 points at SUB2, which setUp leaves CREATED, so it is still WAITING.
+        // W2 points at SUB2, which setUp leaves CREATED, so it is still WAITING; W3 is only warned about too.
         assertEquals("WAITING", value("SELECT status FROM ord_order WHERE code = 'W2'"));
+        assertEquals("WAITING", value("SELECT status FROM ord_order WHERE code = 'W3'"));
+    }
+
+    @Test
+    void circuitWaitingAsServiceReleasesBothOrders() throws Exception {
+        // W4's circuit SUB3 is no subscription at all, but W5 waits on it as its service id.
+        waiting("OMS", "W4", "SUB3", "S4");
+        waiting("WSLAM", "W5", null, "SUB3");
+
+        Map<String, Object> context = run();
+
+        // W5 is completed; W4 is released too but fails because OMS has no order API.
+        assertEquals(1, context.get("RESULT_NB_OK"));
+        assertEquals(1, context.get("RESULT_NB_KO"));
+        assertEquals(0, context.get("RESULT_NB_WARN"));
+        String report = (String) context.get("RESULT_REPORT");
+        assertTrue(report.contains("Error : W4: No order API for the ordering system OMS"), report);
+        assertEquals("COMPLETED", value("SELECT status FROM ord_order WHERE code = 'W5'"));
+    }
+
+    @Test
+    void ordersWithoutActiveTargetOnlyWarn() throws Exception {
+        // W2 points at the CREATED SUB2 and W3 names a service that nothing else refers to.
+        waiting("OMS", "W2", "SUB2", "S2");
+        waiting("WSLAM", "W3", null, "S3");
+
+        Map<String, Object> context = run();
+
+        assertEquals(0, context.get("RESULT_NB_OK"));
+        assertEquals(0, context.get("RESULT_NB_KO"));
+        assertEquals(2, context.get("RESULT_NB_WARN"));
+        String report = (String) context.get("RESULT_REPORT");
+        assertTrue(report.contains("Warning Order : W2") && report.contains("Warning Order : W3") && !report.contains("Error :"), report);
+        assertEquals("WAITING", value("SELECT status FROM ord_order WHERE code = 'W2'"));
+        assertEquals("WAITING", value("SELECT status FROM ord_order WHERE code = 'W3'"));
     }
 }
